The NFC tests cover only some of the ways a tag read can go wrong. The zero-sample check runs only through the NFC-V path, and it never confirms that the screen keeps waiting for a tag afterwards. A tag leaving the field is tried only through NFC-V. The cancel scenario presses cancel only after the tag's size is known. The decoding test never shows that a later download of a known logger is kept alongside the first, or that an empty tag leaves the logger list untouched. These edge cases should be pinned down so regressions in the reader's error handling surface.

The first test shows that an empty tag is refused. It presents `alpha(0).nfcV()`, waits for the `tag_tag_with_no_campaign` toast and checks that `trf_formView` is not shown. The same tag can also be presented as `ndef()`, and the third test reads a full tag that way, so the NDEF path is used. An empty tag on that path is never checked. The test also never asks what state the screen is left in after the refusal. After a full read, reader mode is asserted off. After a refusal nothing is said, yet the screen has no form to show and has to go on waiting for the next tag. If it quietly left reader mode, the user would be stuck.

I want to run the empty-tag check over both technologies, with `ShadowToast.reset()` before each present. The second test already uses reset in its lost-tag loop for the same reason: the wait should match only a fresh toast. Inside the loop I also assert `isInReaderMode()` is still true. For `nfcV` the outcome is unchanged: toast, no form. The new part is the NDEF run and the reader-mode assertion. I build the array as `android.nfc.Tag[]`, because `readTag` already takes that type for both `nfcV()` and `ndef()`, so no new import is needed.

The second test's lost-tag loop runs `setReadsInField` with 0 and 2, both through `nfcV()`. An NDEF tag reads its message in one go, so "halfway" means little there. "Gone before anything is read" still applies, so I add a single NDEF present with `setReadsInField(0)` and expect the same `tag_connection_lost` toast. After the lost tags I also assert that the form is not shown. A lost tag must never leave a half-filled form behind, and the test only checks that the dialog closed.

The cancel scenario calls `onTagDetected`, then `onTagSizeDiscovered(640)`, then presses the negative button. Only then does it feed `onAllDataReceived` and check that no form appears. A user can also cancel as soon as the dialog shows, before the size is known. In that order, the size callback arrives after the cancel. That is the easier path to get wrong, because a fragment that arms its download state on size discovery could undo the cancel. I turn the scenario into a loop over whether the size is known before the press. When it is not, `onTagSizeDiscovered(640)` is called after the cancel and idle, and the data still has to be dropped.

I considered a separate test method for the early cancel. It would need the whole login and NFC set-up from `nfcScreen` again for a few callback calls. The loop keeps it next to the existing case, where the reader instance is already in hand. The comment over the calls now describes both orders. The file's header comment says one test cancels mid-download. I extend it to say the cancel comes before or after the size is known, so it stays accurate.

For `decodeTag`, the test shows that decoding the same bytes twice gives one local entry. It does not show the other side of that rule. A genuinely different download from the same logger, for example a later campaign window, must be kept as a second entry and not swallowed by the deduplication. I build a second `LoggerTag` for "NEMo-0099" starting at `START + 3600`, with the same variable, padded to 128 bytes like the first. I decode it twice and expect the logger id back both times and `localDataListSize()` equal to 2. That one count covers both the new entry and the repeat of it.

Worked out with values: the first image has start `START` and five samples 600 s apart, ending at `START + 2400`. The later image starts at `START + 3600` and ends at `START + 6000`. After four decodes, two of each image, the logger should hold 2 sets. A dedup that matched on logger id alone would give 1. One that matched on nothing would give 4.

The zero-sample check decodes an "Echo" image for "NEMo-0098" and expects 0 local entries. Storing nothing is only half the story. The logger should also not appear in `getNemosList(true)`, the list the same test uses to confirm "Delta" was registered. Otherwise a blank tag would create an empty logger entry in the app. I assert "Echo" is absent. I also decode a zero-sample image for the already known "NEMo-0099" and assert that its count stays at 2. An empty read of a known logger must not wipe or add to what it already holds.

Edge cases I am avoiding: I do not claim anything about what `decodeTag` returns for an empty tag, since the test never checked that. I also do not assert on dialogs that may or may not reopen after a late size callback. Only the form's visibility is asserted there, as in the existing case. No existing check is loosened. The NFC-V empty tag, the two NFC-V lost reads, the size-first cancel and the single-entry rule all keep their assertions.

All the calls used already appear in the file in the same form: `LoggerTag` construction and `variable`, `setReadsInField`, `ndef`, `image`, `ShadowToast.reset`, the `TagReaderFragment` callbacks, `decodeTag` and the `Supervisor` queries. The only new control flow is the three loops, the size checks in the cancel loop and the extra decode calls.

@@ -2,7 +2,8 @@
  * Logs in, opens the NFC screen and presents LoggerTag images to the activity. Tests then check
  * reading progress and errors, the form that names the campaign and place, and the tag display
  * with its chart and stats. They also check the local data the dashboard lists and syncs to the
- * cloud server. One test calls the reader fragment's callbacks directly to cancel mid-download.
+ * cloud server. One test calls the reader fragment's callbacks directly to cancel mid-download,
+ * before and after the tag's size is known.
  * Another calls decodeTag on new fragments to check what Supervisor registers.
  */
 package com.quatalin.nemoviewrelease;
@@ -91,11 +92,16 @@
     public void nfcEntryWaitsForATagAndReadsItWithProgressIntoTheForm() {
         // Reader mode is on while the screen waits for a tag.
         assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(app.activity())).isInReaderMode());
-        // A tag with zero samples gives the no-campaign toast and no form.
-        LoggerTag.present(app.activity(), alpha(0).nfcV());
+        // A tag with zero samples gives the no-campaign toast and no form, whichever technology
+        // it is read through, and the screen keeps waiting for a tag.
         String noCampaign = app.activity().getString(R.string.tag_tag_with_no_campaign);
-        CloudAppDriver.waitUntil("the no-campaign message", () -> noCampaign.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.view(R.id.trf_formView).isShown());
+        for (android.nfc.Tag empty : new android.nfc.Tag[] {alpha(0).nfcV(), alpha(0).ndef()}) {
+            ShadowToast.reset();
+            LoggerTag.present(app.activity(), empty);
+            CloudAppDriver.waitUntil("the no-campaign message", () -> noCampaign.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(app.view(R.id.trf_formView).isShown());
+            assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(app.activity())).isInReaderMode());
+        }
 
         // After a full read, the progress dialog reached 100 and is closed, and reader mode is
         // off.
@@ -121,20 +127,33 @@
             LoggerTag.present(app.activity(), alpha(48).setReadsInField(reads).nfcV());
             CloudAppDriver.waitUntil("the lost tag told", () -> lost.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // An NDEF tag that leaves the field before its message is read is told the same way.
+        ShadowToast.reset();
+        LoggerTag.present(app.activity(), alpha(48).setReadsInField(0).ndef());
+        CloudAppDriver.waitUntil("the lost NDEF tag told", () -> lost.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Cancel while the tag downloads (the reader's calls, as it makes them): its data is dropped
+        // A lost tag leaves no form behind.
+        assertFalse(app.view(R.id.trf_formView).isShown());
+
+        // Cancel while the tag downloads (the reader's calls, as it makes them): its data is dropped,
+        // whether the cancel comes before or after the tag's size is known.
         TagReaderFragment reader = (TagReaderFragment) app.screen();
-        // The test calls detected, then size known, then presses the dialog's negative button.
-        // Data arriving afterwards must be dropped.
-        reader.onTagDetected();
-        reader.onTagSizeDiscovered(640);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CloudAppDriver.idle();
-        reader.onAllDataReceived(alpha(48).image());
-        CloudAppDriver.idle();
-        // Data arriving after the cancel must not open the form.
-        assertFalse(app.view(R.id.trf_formView).isShown());
+        for (boolean sizeKnown : new boolean[] {true, false}) {
+            // The test calls detected, then size known, then presses the dialog's negative button;
+            // or it presses the button first and the size arrives after the cancel.
+            // Data arriving afterwards must be dropped.
+            reader.onTagDetected();
+            if (sizeKnown)
+                reader.onTagSizeDiscovered(640);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            CloudAppDriver.idle();
+            if (!sizeKnown)
+                reader.onTagSizeDiscovered(640);
+            reader.onAllDataReceived(alpha(48).image());
+            CloudAppDriver.idle();
+            // Data arriving after the cancel must not open the form.
+            assertFalse(app.view(R.id.trf_formView).isShown());
+        }
 
         readTag(new LoggerTag("NEMo-0001", "Alpha", START, 1800, 48).variable(84, 4, 21.0, 2.5).nfcV());
         app.view(R.id.trf_button).performClick();
@@ -233,9 +252,18 @@
         // 2400, and index 8 is the sample count 5.
         assertEquals(Arrays.asList("C", "1", String.valueOf(START), String.valueOf(START + 2400), "5"),
                 Arrays.asList(info[0], info[1], info[6], info[7], info[8]));
-
-        // A tag with zero samples stores nothing for its logger.
+        // A later download of the same logger is a second entry, and reading it again adds none.
+        byte[] later = Arrays.copyOf(new LoggerTag("NEMo-0099", "Delta", START + 3600, 600, 5).variable(84, 4, 19.0, 1.0).image(), 128);
+        for (int i = 0; i < 2; i++)
+            assertEquals("NEMo-0099", reader.decodeTag(later, "C", "", "", ""));
+        assertEquals(2, supervisor.getLocalTagsByLogger("NEMo-0099").localDataListSize());
+
+        // A tag with zero samples stores nothing for its logger and does not register it.
         new TagReaderFragment().decodeTag(new LoggerTag("NEMo-0098", "Echo", START, 600, 0).image(), "C", "", "", "");
         assertEquals(0, supervisor.getLocalTagsByLogger("NEMo-0098").localDataListSize());
+        assertFalse(Arrays.asList(supervisor.getNemosList(true)).contains("Echo"));
+        // Nor does an empty tag touch what a known logger already holds.
+        new TagReaderFragment().decodeTag(new LoggerTag("NEMo-0099", "Delta", START, 600, 0).image(), "C", "", "", "");
+        assertEquals(2, supervisor.getLocalTagsByLogger("NEMo-0099").localDataListSize());
     }
 }
